Callers have no way to tell whether a LAN socket is actually connected. The connection is opened on a background thread, and a failed connect is only logged. The heartbeat and the send-retry path can tear the connection down and reopen it, and nothing outside notices. Code that keeps one of these sockets per gid cannot show a connection state, react when a device is unreachable, or wait for the link before relying on it. Callers should be able to ask whether the socket is connected right now. They should also be able to register for notifications, delivered on the main thread, when it connects, fails to connect, or drops.

The class opens its TCP connection in `initSocket` on an `InitSocketThread`. The constructor starts that thread as soon as `IP` is non-empty. In `initSocket` the call to `mSocket.connect(new InetSocketAddress(IP,PORT))` sits in a try block whose catch only prints the stack trace. Either way, the method goes on to start a `ReadThread` and schedule the heartbeat. Teardown happens in three places: the heartbeat (when nothing has been sent for `HEART_BEAT_RATE`), the retry in `sendLANMsg` after a negative result, and `socketStop`. All of them end up in `releaseLastSocket`, which closes the socket and nulls `mSocket`. None of these transitions is visible to the owner of the object. There is no accessor, no callback, and no event for them.

The program keeps these objects in a static `HashMap<String, LANSocket>`, probably keyed by gid. An application holding several of them needs a per-device answer to "is this link up". Today the only indirect signal is the return value of `sendMsg`. That call can block for up to ten 300 ms waits, and using it as a probe would put bytes on the wire. That is not a usable status check.

I want two things. The first is a cheap query that returns the last known state. The second is a listener with three callbacks: connected, connect failed, and disconnected. Each callback receives the gid, so one listener can serve every socket in the map. The class already owns `mHandler`, which is bound to the main looper, so I post every callback through it. Callers can then touch UI directly, and notifications from the connect thread, the send thread and the reader thread arrive in one FIFO order.

I considered posting these changes on the EventBus the way `ReadThread` posts `OnLANMsg`. That would need new event classes defined elsewhere, and it broadcasts to everyone rather than to the owner of one socket. A plain nested interface with a setter keeps the feature inside this class. It also does not change how incoming payloads are delivered.

The state is a `volatile boolean mConnected` changed only by one synchronized method, `updateConnected`. That method returns early when the value does not change, so duplicate reports collapse into nothing. Several teardown paths overlap. In the heartbeat, `mReadThread.release()` closes the reader's socket through `releaseLastSocket`, which nulls `mSocket`, so the following `releaseLastSocket(mSocket)` gets null and does nothing. Without the early return, a write error followed by the teardown in `sendLANMsg` would make the listener hear "disconnected" twice for one loss.

I set the state in a few places. In `initSocket`, a connect that returns normally marks the socket connected. A connect that throws marks it not connected and additionally posts `onConnectFailed`. The failed-attempt callback fires even when the state was already false. That is the point: a caller waiting on the first connection needs to hear that the attempt did not work. Inside `releaseLastSocket`, after the close attempt and the existing catch, the state drops to false. Every existing teardown path goes through there, including `socketStop` via `mReadThread.release()`. The `-3` branch of `sendMsg` also drops the state, because a write error means the connection is gone, even though `mSocket` is still set at that moment. `sendLANMsg` will tear it down right after, and the duplicate is absorbed.

The reader thread needs care. When `getInputStream` or `available` throws, the loop exits through its catch. That happens for a socket that never connected, since the reader is started even after a failed connect. It also happens when the socket is closed under it, and on a genuine I/O failure. I report disconnected from that catch only when the reader's `socket` is still the same object as `mSocket`. A stale reader whose socket has already been replaced must not knock the state of a fresh connection back to false. `releaseLastSocket` nulls `mSocket` before a new `initSocket` assigns a new `Socket`, so the identity check separates old readers from the current one. For the unconnected-socket case the state is already false, and the call is a no-op.

There is a startup race to handle. The constructor starts connecting at once, so a caller who sets the listener right after construction can miss the transition to connected, which posts nothing while no listener is set. The setter is synchronized with `updateConnected`. When a listener is set while `mConnected` is true, it immediately gets an `onConnected` post. Either the listener is in place before the transition and hears it, or it arrives after and is told the current state. It cannot miss both. I do not replay a failed attempt this way, because that is an event, not a state. After a failure, `isConnected()` returns false, and the next attempt is reported normally.

Here is an unreachable device as an example, say an IP where `connect` throws. Today the stack trace is printed, a reader starts and dies on the unconnected socket, and after 60 s the heartbeat sees `System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE` (sendTime is still 0) and reconnects. The caller learns nothing. With the listener, each attempt posts `onConnectFailed(gid)` on the main looper, and `isConnected()` stays false throughout.

For a reachable device, today the connect succeeds silently. With the listener, `onConnected(gid)` is posted once. If a later `sendMsg` write fails with `-3`, the listener hears `onDisconnected(gid)` right away. The retry in `sendLANMsg` then tears down and starts a new `InitSocketThread`, and a successful reconnect produces another `onConnected(gid)`.

The existing heartbeat has a side effect the listener now exposes. An idle link, with no successful send in 60 s, is torn down and reopened each cycle even when it is healthy. A listener will therefore see a disconnected/connected pair roughly every minute on quiet sockets. That is an accurate account of what the class does, not noise I introduce. Changing the liveness rule belongs to a separate piece of work, and I leave the heartbeat condition as it is. The `initSocket` comment says a failed connect is "only logged", which will no longer be true, so I rewrite it to mention the report to the listener.

There is also a case the state cannot catch. When the peer closes the connection cleanly, `available()` keeps returning 0. The reader just sleeps 200 ms per pass and never reads the end of stream, so nothing fails until the next write. The state stays true until a send error or a heartbeat teardown reveals the loss. I accept that this is "last known state", not a live probe. Detecting a clean remote close would mean changing how the reader consumes the stream, and that is outside this feature.

Nothing existing changes meaning. The constructor signature, `sendLANMsg`, `sendMsg` return codes, `socketStop`, the framing, the port and the `OnLANMsg` posting all stay as they are. Without a listener set, the only difference is that the flag is maintained and nothing is posted. Callbacks are posted, never run inline. None of them executes while the monitor is held or on the network threads, so a slow listener cannot stall connecting or reading.

A test should pin down a few behaviours. A successful connect to a local server socket on the port yields exactly one `onConnected` with the given gid, and `isConnected()` returns true. A connect to a closed port yields `onConnectFailed` and no `onConnected`. `socketStop` after a connection yields exactly one `onDisconnected`, even though two release paths run. Setting the listener after the connection is already up still delivers `onConnected`. And a reader exception on a replaced socket leaves the state of the new connection at true.

@@ -34,6 +34,8 @@
 	private String Gid;
 	private boolean isStartSocket = false;
 	private Handler mHandler;
+	private volatile ConnectionListener mListener;
+	private volatile boolean mConnected = false;
 	public LANSocket(String ip, String gid, Context mContext) {
 		this.mHandler = new Handler(mContext.getMainLooper());
 		this.isStartSocket = true;
@@ -43,6 +45,73 @@
 		if (IP != null && IP.length() > 0) {
 			new InitSocketThread().start();
 		}
+	}
+
+	/**
+	 * Receives changes of the connection state. Every callback runs on the main looper and gets
+	 * the gid this socket was created with.
+	 */
+	public interface ConnectionListener {
+		void onConnected(String gid);
+		void onConnectFailed(String gid);
+		void onDisconnected(String gid);
+	}
+
+	/**
+	 * Sets or clears the listener. The constructor starts connecting at once, so a listener set
+	 * while the socket is already connected is told so straight away.
+	 */
+	public synchronized void setConnectionListener(ConnectionListener listener) {
+		this.mListener = listener;
+		if (listener != null && mConnected) {
+			postState(listener, true);
+		}
+	}
+
+	/**
+	 * Last known state: true after a successful connect until a teardown, a write error or a
+	 * reader failure on the current socket.
+	 */
+	public boolean isConnected() {
+		return mConnected;
+	}
+
+	private synchronized void updateConnected(boolean connected) {
+		if (mConnected == connected) {
+			return;
+		}
+		mConnected = connected;
+		ConnectionListener listener = mListener;
+		if (listener != null) {
+			postState(listener, connected);
+		}
+	}
+
+	private void notifyConnectFailed() {
+		updateConnected(false);
+		final ConnectionListener listener = mListener;
+		if (listener != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onConnectFailed(Gid);
+				}
+			});
+		}
+	}
+
+	private void postState(final ConnectionListener listener, final boolean connected) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (connected) {
+					listener.onConnected(Gid);
+				}
+				else {
+					listener.onDisconnected(Gid);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -112,22 +181,26 @@
 			sendTime = System.currentTimeMillis();
 		} catch (IOException e) {
 			e.printStackTrace();
+			updateConnected(false);
 			return -3;
 		}
 		return 0;
 	}
 	
 	/**
-	 * A failed connect is only logged: the reader still starts on the unconnected socket and the
-	 * heartbeat is still scheduled, so a later heartbeat with no recent send retries the
-	 * connection.
+	 * A failed connect is logged and reported to the listener as a failed attempt: the reader
+	 * still starts on the unconnected socket and the heartbeat is still scheduled, so a later
+	 * heartbeat with no recent send retries the connection. A successful connect marks the
+	 * socket connected.
 	 */
 	private void initSocket() {
 		mSocket = new Socket();
 		try {	
 			mSocket.connect(new InetSocketAddress(IP,PORT));
+			updateConnected(true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyConnectFailed();
 		}
 		mReadThread = new ReadThread(mSocket);
 		mReadThread.start();
@@ -152,6 +225,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			updateConnected(false);
 		}
 	}
 
@@ -255,6 +329,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A reader failure on the current socket means the connection is gone; a stale
+				// reader whose socket was already replaced reports nothing.
+				if (socket == mSocket) {
+					updateConnected(false);
+				}
 			}
 		}
 	}
